When a check in the class learning test fails, the output says too little to diagnose it. A wait for the homework count or the title that runs out gives a bare assertion error, with no hint of what was awaited or what the screen showed instead. The comparisons that follow do not say whether they belong to the default month, the longer range or the case with no class given. A failure should name its case and field, and a wait that runs out should also report the screen's current contents. Every existing check must stay as strict as it is.

The weakest point is the waiting. Each of the three waits has the form `assertTrue(Backend.waitUntil { ... })`. The condition is an opaque lambda, and `assertTrue` gets no message. If the text does not arrive, `waitUntil` probably returns false after some limit, and JUnit raises an `AssertionError` with no text at all. The stack trace gives a line number, but the value that was on the screen is lost. That value is what one needs in order to tell an empty screen from a wrong count.

Take the first wait, which expects `count_send` to show "2次". Suppose the backend's records drift and the screen settles on "1次". Today the result is an `AssertionError` without a message. With the new wait, the message starts with `last month: count_send did not become "2次" in time, the screen shows:` and then lists the title, the count "1次", the class score, the start date and the student rows, each on its own line. If those fields are blank instead, the load itself probably failed, and that is a quite different investigation.

The most direct remedy is a message argument on each `assertTrue`. I decide against it because the message is an ordinary argument, so it is built before the assertion is evaluated. Its argument position also comes before the condition, so it would describe the screen as it was before the wait. The useful snapshot is the one taken after the wait has run out. I therefore put the wait into one helper, `waitForText`, which returns at once when the text arrives and only otherwise builds the description and calls `fail`. A passing run does no extra reading of the screen.

The helper takes the expected text and the view id instead of a free condition. All three waits compare a single `TextView` with a fixed string, so nothing is lost, and the helper can state both sides of the comparison. It looks up the field's name with `getResourceEntryName`, so the message says `count_send` or `titile` and no second label has to be kept in step by hand. The condition inside the wait is still the same equality through `text`, so the waits are exactly as strict as before.

The description of the screen needs one precaution. It reads the student list through `studentRows`, and it does so at the very moment when the screen is known not to be in the expected state. The list may have no content yet, and the shared row reading may not cope with that. An exception there would replace the message I am trying to produce. So this one read is wrapped in `runCatching`, and a failure appears as `not readable:` followed by the exception. An empty list is reported as `none`. The guard applies only to the diagnostic text: the real table comparisons still call `studentRows` directly, and an exception there still fails the test.

The comparisons after the waits already print expected and actual values, but they lack context. The longer test checks `class_score` twice, once for the default range and once after the new start date. If the first score were "80.0分", the output today would be `expected:<[78.8]分> but was:<[80.0]分>`, and the reader has to go back to the source to learn which range that was. With the message argument the same failure begins with `last month: class score`. The title and the student tables get the same kind of label.

For the second range I use the picked date itself as the label. The date depends on the day the test runs, because it is 50 days back from today, so a fixed label would hide something that matters when a failure occurs only on certain days. The test already builds this text for the check on `activity_start_time`. I keep it in a local `startDate` and reuse it, so a label reads for example `from 3月7日: class score`. The date check gets its own message, which mentions `dia_ok`, the button whose click should apply the choice.

The dialog step has a related gap. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the next use of `picker` then ends in a null pointer error that says nothing about the click. An `assertNotNull` directly after it states that the click on `activity_start_time` opened no dialog. The test would fail in that situation anyway, so this changes only how clearly it fails.

In the test that opens the screen without a class id, the last check compares only the number of rows with 3. If two rows came back, the output today would be `expected:<3> but was:<2>`, with no clue as to which student is missing. I read the rows once into `students` and put them in the message, while the comparison still uses their size.

No expected value changes: the counts, scores, rates, title and row contents all stay as they stand. `assertTrue` has no use left once the three waits go through the helper, so its import gives way to `assertNotNull` and `fail`. The header comment describes how the tables are compared, and it gains a sentence on what a failure reports. I see no need for a separate test of the helpers. A sensible manual check is to alter one awaited text temporarily and read the resulting message.

@@ -3,7 +3,8 @@
  * class score and the per-student rows for the default range. It reads them again after a start
  * date 50 days back is picked in the calendar dialog. A second case opens the screen with no class
  * id and expects the first class. studentRows flattens each list row to its texts, so a whole
- * table compares in one assertEquals.
+ * table compares in one assertEquals. A wait that runs out fails with all that the screen shows at
+ * that moment, and the other checks name the case or step they belong to.
  */
 package com.example.open_teach.myclass
 
@@ -17,7 +18,8 @@
 import com.example.open_teach.main.activity.ClassLearningActivity
 import com.haibin.calendarview.CalendarView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,27 @@
     private fun studentRows(activity: ClassLearningActivity) =
         rows(activity.findViewById<RecyclerView>(R.id.activity_student_list)).map { texts(it) }
 
+    /** The fields and rows as the screen shows them now, for the message of a wait that ran out. */
+    private fun shown(activity: ClassLearningActivity): String {
+        // The list may not be filled yet; an exception from reading it must not hide the message.
+        val table = runCatching {
+            studentRows(activity).joinToString("") { "\n    $it" }.ifEmpty { "none" }
+        }.getOrElse { "not readable: $it" }
+        return listOf(
+            "title: ${text(activity, R.id.titile)}",
+            "count: ${text(activity, R.id.count_send)}",
+            "class score: ${text(activity, R.id.class_score)}",
+            "start date: ${text(activity, R.id.activity_start_time)}",
+            "student rows: $table").joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** Waits until the field shows the expected text; if it does not, fails with the whole screen. */
+    private fun waitForText(activity: ClassLearningActivity, case: String, id: Int, expected: String) {
+        if (Backend.waitUntil { text(activity, id) == expected }) return
+        val field = activity.resources.getResourceEntryName(id)
+        fail("$case: $field did not become \"$expected\" in time, the screen shows:${shown(activity)}")
+    }
+
     @Test
     fun learningStatusForLastMonthThenALongerRange() {
         // as ClassListAdapter's class_learning_info opens it
@@ -50,30 +73,32 @@
             .putExtra("classesId", 1001L).putExtra("canChange", false)
         val activity = Robolectric.buildActivity(ClassLearningActivity::class.java, intent).setup().get()
         // The count is loaded after setup, so the other fields are read only once it shows 2次.
-        assertTrue(Backend.waitUntil { text(activity, R.id.count_send) == "2次" })
-        assertEquals("三年级2班班级学情", text(activity, R.id.titile))
-        assertEquals("78.8分", text(activity, R.id.class_score))
+        waitForText(activity, "last month", R.id.count_send, "2次")
+        assertEquals("last month: title", "三年级2班班级学情", text(activity, R.id.titile))
+        assertEquals("last month: class score", "78.8分", text(activity, R.id.class_score))
         // Each row is number, name, rate and score; the rates fit done over sent, for example 1 of
         // 2 gives 50%.
-        assertEquals(listOf(
+        assertEquals("last month: student rows", listOf(
             listOf("20230001", "张小明", "100%", "88.5"),
             listOf("20230002", "李华", "50%", "78.0"),
             listOf("20230003", "王芳", "50%", "60.0")), studentRows(activity))
 
         activity.findViewById<View>(R.id.activity_start_time).performClick()
         val picker = ShadowDialog.getLatestDialog()
+        assertNotNull("the click on activity_start_time opened no dialog", picker)
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -50) }
         // Calendar.MONTH is zero-based, hence the +1 for the calendar's month argument.
         picker.findViewById<CalendarView>(R.id.calendarView)
             .scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
         picker.findViewById<View>(R.id.dia_ok).performClick()
         // The chosen date is shown as month and day without zero padding, for example 3月7日.
-        assertEquals("${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日", text(activity, R.id.activity_start_time))
+        val startDate = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+        assertEquals("start date after the click on dia_ok", startDate, text(activity, R.id.activity_start_time))
 
-        assertTrue(Backend.waitUntil { text(activity, R.id.count_send) == "3次" })
-        assertEquals("85.8分", text(activity, R.id.class_score))
+        waitForText(activity, "from $startDate", R.id.count_send, "3次")
+        assertEquals("from $startDate: class score", "85.8分", text(activity, R.id.class_score))
         // With three sent, 李华's 66.67% fits 2 of 3 and 王芳's 33.33% fits 1 of 3.
-        assertEquals(listOf(
+        assertEquals("from $startDate: student rows", listOf(
             listOf("20230001", "张小明", "100%", "92.3"),
             listOf("20230002", "李华", "66.67%", "89.0"),
             listOf("20230003", "王芳", "33.33%", "60.0")), studentRows(activity))
@@ -85,8 +110,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ClassLearningActivity::class.java)
         // The Intent carries no classesId or canChange extras.
         val activity = Robolectric.buildActivity(ClassLearningActivity::class.java, intent).setup().get()
-        assertTrue(Backend.waitUntil { text(activity, R.id.titile) == "三年级2班班级学情" })
-        assertEquals("2次", text(activity, R.id.count_send))
-        assertEquals(3, studentRows(activity).size)
+        waitForText(activity, "no class given", R.id.titile, "三年级2班班级学情")
+        assertEquals("no class given: count", "2次", text(activity, R.id.count_send))
+        val students = studentRows(activity)
+        assertEquals("no class given: number of rows in $students", 3, students.size)
     }
 }
